On the notifications screen, a single tap on a row deletes that notification on the server straight away. There is no prompt and no way to undo it. A mistaken tap, or a tap made while scrolling, silently throws away a notification the coach may still need. Tapping a row should first ask whether the notification should really be deleted. The delete request should go out only when the user agrees. Cancelling should leave the list exactly as it is. The way the list reloads after a successful delete should not change.

Today the adapter is built with an OnItemClickListener whose onItemClick immediately calls DeleteNotificationRequest(notificationIds.get(position)). Nothing sits between the tap and the network call. The moment a row is touched, the id at that index goes to the server, and a successful reply triggers GetNotificationRequest to refetch the list. The cause of the problem is simply that tap and delete are the same gesture. In a scrolling RecyclerView that is an easy gesture to make by accident, and the delete is final.

What I want is a confirmation step that runs on each tap. Tapping a row opens a dialog. Its positive button performs the existing delete, and its negative button just dismisses. The delete path itself, including the progress HUD, the answer() check and the reload on success, stays exactly as it is. Only the trigger moves behind the dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so I do not rely on which support base class ApiActivity probably extends. The negative button uses android.R.string.cancel with a null listener, which dismisses the dialog without any further action. The title, message and "Delete" label are literal strings, because adding string resources would reach outside this class. I keep the dialog in its own private method next to the request methods rather than inlining a builder chain in the anonymous click listener inside onCreate. That keeps onCreate readable and gives a test a single spot to reason about.

One detail matters: what the dialog carries. I could pass the tapped position and look up notificationIds.get(position) only when the user confirms. But notificationIds is cleared and refilled by every successful GetNotificationRequest reply. If a reload lands while the dialog is open, the position could point at a different notification or run past the end of the list and throw. That could happen, for example, if a previous delete's reply arrives late, which is probably possible if the progress HUD does not block input. So I resolve the id at tap time, while the index is still guaranteed to match the rows the user saw, and hand that string to the dialog. The confirmed delete then always targets the row that was tapped.

Here is an example. The list holds two rows with ids "12" and "15", and the user taps position 1. Under the present lines, DeleteNotificationRequest("15") is sent at once. Under the new lines, a dialog appears and nothing is sent yet. If the user presses Delete, DeleteNotificationRequest("15") is sent, and on an accepted reply the list reloads as before. If the user presses Cancel or dismisses the dialog with the back key, no request is sent, both lists keep their two entries and the empty-state view stays hidden.

Edge cases are few. Tapping several rows in quick succession could open stacked dialogs, but each one carries its own captured id, so confirming any of them deletes the right notification. Rotating the screen while the dialog is open loses the dialog, because it is not a managed fragment. That only means no delete happens, which is the safe outcome.

Two comments become false and need mending. The header comment says a tap looks up the id and DeleteNotificationRequest sends it, and the class Javadoc says tapping a row deletes the notification. Both now need to mention the confirmation. The field comment on notificationIds still holds: the id is still resolved from the click position, just before the dialog rather than before the request. The first load in onCreate and the reload after a delete do not change.

A Robolectric test, building on the existing setup of this activity, should pin down three things. Performing a click on a row shows an AlertDialog, and no delete request has been queued at that point. Pressing the positive button sends the delete for the id of the tapped row. Pressing the negative button leaves the adapter's item count unchanged and sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows notifications in a RecyclerView and lets the user remove one by tapping it. onCreate wires
- * the adapter to the row list and fires GetNotificationRequest, whose reply fills the row models
- * and a parallel list of notification ids. A tap looks up the id at that position and
- * DeleteNotificationRequest sends it. A successful delete reply triggers a fresh fetch, so the
+ * Shows notifications in a RecyclerView and lets the user remove one by tapping it and confirming.
+ * onCreate wires the adapter to the row list and fires GetNotificationRequest, whose reply fills
+ * the row models and a parallel list of notification ids. A tap looks up the id at that position
+ * and asks for confirmation; only when the user agrees does DeleteNotificationRequest send it.
+ * Cancelling leaves the list untouched. A successful delete reply triggers a fresh fetch, so the
  * list follows the server. The progress dialog, reply check, error listener, headers and sending
  * are the inherited progress, answer, onError, headers and send helpers.
  */
 package com.zalnenex.humanperform.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the coach's notifications. Tapping a row deletes that notification and loads the list
- * again.
+ * Lists the coach's notifications. Tapping a row asks for confirmation; once confirmed, that
+ * notification is deleted and the list is loaded again.
  */
 public class NotificationActivity extends ApiActivity {
 
@@ -68,12 +71,31 @@
         adapterNotification = new AdapterNotification(this, notificatioModelArrayList, new AdapterNotification.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DeleteNotificationRequest(notificationIds.get(position));
+                // The id is taken now, while the position still matches the rows the user saw.
+                confirmDelete(notificationIds.get(position));
             }
         });
         recNotification.setAdapter(adapterNotification);
         // This is the first load; later reloads happen only after a successful delete.
         GetNotificationRequest();
+    }
+
+    /**
+     * Asks the user to confirm before the notification with the given id is deleted. Only the
+     * positive button sends the delete; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage("Do you want to delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteNotificationRequest(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void GetNotificationRequest() {
